When the bound ViewPager moves to a page whose title lies outside the visible part of the SlidingTabLayout3 strip, the title is highlighted but stays off screen, so users cannot see which page they are on. The strip should scroll by itself to bring the current title into view, centred where the content allows, whenever the highlight is refreshed. Highlight sizes and colours should stay as they are.

On every page change the listener in setViewPager calls updateTabs, which walks the children of tabs and gives the one at the current index mSelectTextsize and white, and every other one mTextsize and grey. Nothing after that loop touches the scroll position. With enough titles to overflow the strip, a swipe in the pager can therefore highlight a title that lies beyond the edge, and the user has to drag the strip to find it.

I want the scroll to hang off updateTabs rather than off the listener alone. A different text size changes tab widths, so any caller of updateTabs can leave the current tab displaced, not only a page change. The scroll cannot run directly after the loop, though: setTextSize only requests a layout, so left and width still hold the old values at that point. Posting a Runnable lets the pending layout finish first. A flag consumed in onLayout would also work, but when both text sizes are equal a page change may request no layout at all, and the flag would then wait for an unrelated one.

The Runnable takes the centre of the current tab and subtracts half the strip's width. Suppose the strip is 1080 pixels wide, its content is 2400 pixels wide, and the current tab has left 1400 and width 200. Today a strip at scroll position 0 stays there, and the tab is entirely past the right edge. With the new code the target is 1400 + 100 - 540 = 960, which puts the tab in the middle. For a first tab with left 0 and width 180 the target is 90 - 540 = -450, which smoothScrollTo limits to 0. If all titles fit, the limit is 0 as well and the strip does not move.

Repeated calls need care. Each setViewPager call adds another listener, so one page change can run updateTabs several times, and smoothScrollTo drops its animation when it is called again within a short interval. I therefore remove a waiting Runnable before posting it, which leaves one scroll for calls made in the same pass. The comment above the listener says that it only reapplies the highlight, so it has to mention the scroll too. If no pager is bound, or the pager's index has no matching tab yet, the Runnable does nothing. A strip that is GONE when the Runnable runs has no useful measurements, so it is positioned only at the next refresh; I accept that limit.

GameListTabFragment passes its mViewPager to setViewPager and gets the scrolling without any change. The visible difference for it is that a refresh also overrides a position the user has dragged the strip to. A test should lay out a strip with overflowing titles, select a far page, let the main looper run, and check that the tab lies within the visible range. It should also cover the first and last pages, where the scroll position must stop at the content's ends.

@@ -46,8 +46,8 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
-        // Each call adds a listener; the listener only reapplies the highlight from the pager's
-        // state, so extra ones give the same result.
+        // Each call adds a listener; the listener only reapplies the highlight and the scroll
+        // position from the pager's state, so extra ones give the same result.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateTabs()
         })
@@ -84,5 +84,23 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == current) mSelectTextsize else mTextsize)
             tab.setTextColor(if (i == current) Color.WHITE else Color.GRAY)
         }
+        // The new text sizes can change the tab widths, so the scroll is posted to run after the
+        // pending layout. A scroll that is still waiting is dropped first, because a second
+        // smoothScrollTo right after the first would cut its animation short.
+        removeCallbacks(scrollToCurrentTab)
+        post(scrollToCurrentTab)
+    }
+
+    /**
+     * Scrolls the strip so that the pager's current tab is centred, as far as the content allows.
+     * Does nothing when no pager is bound or the current item has no tab yet.
+     */
+    private val scrollToCurrentTab = Runnable {
+        val pager = viewPager ?: return@Runnable
+        val tab = tabs.getChildAt(pager.currentItem) ?: return@Runnable
+        val tabCentre = tabs.left + tab.left + tab.width / 2
+        // The target may lie outside the content for the first and last tabs; smoothScrollTo
+        // limits it to the scrollable range.
+        smoothScrollTo(tabCentre - width / 2, scrollY)
     }
 }
